Setting a second adapter on the toolbar leaves everything the first one configured in place. Images, texts, visibility and the left and right click listeners all carry over, so a screen that only wants a title can still show the previous screen's back arrow and react to taps on it. Each time an adapter is set, it should start from the toolbar as it was before any adapter changed it. Parts no adapter touched must be left alone, the first adapter must get what it gets today, and later adapters should keep sharing the first adapter's views.

The toolbar creates its Builder on the first setAdapter and keeps it. On a later call the builder field is no longer null, so the new adapter gets the same Builder in setAssembly, bound to the same ToolbarView. Reusing the views is fine in itself. The trouble is that every Builder method except build writes directly to a view, and, apart from the toolbar's own visibility, nothing ever takes those writes back before the next adapter runs.

Take a left image slot that starts GONE with no drawable. The first adapter calls showleftImg with an arrow resource and onClickLeft with a listener that closes the screen. The second adapter calls only showcenterText("Settings"). Under the present lines the toolbar ends up with the title, the arrow still VISIBLE, and a left layout that still runs the first adapter's listener. That last part is the worst of it: a tap runs code belonging to an adapter that has been replaced.

An adapter can defend itself today by calling hideAll first, but that covers only the six image and text views. The click listeners stay unless the adapter also passes null to onClickLeft and onClickRight. It also forces every adapter to know about every slot any other adapter might have used, and hiding everything is not the same as going back to the starting state, since a slot may have been visible to begin with. The toolbar is the one place that knows an adapter is being replaced, so the cleanup belongs there.

The obvious alternative is to call getView on each new adapter and build a fresh Builder around it. I am not taking that route. It raises the question of what happens to the content of the earlier ToolbarView, and whether a second one would end up stacked in the same FrameLayout. That depends on how the ToolbarView implementations attach themselves, which would have to be checked first. If two adapters resolve to the same underlying views, a new Builder would not clear anything anyway. Keeping the shared views and undoing the changes solves the leftover problem in either case.

Another option is to call hideAll from setAdapter before handing over the Builder. It is short, but it changes what the very first adapter sees: a slot that starts visible would suddenly be hidden unless the adapter shows it. It would also leave stale listeners on the layouts. Going back to the recorded starting state avoids both problems.

So the Builder remembers how a view looked just before it first changes it. A small remember method takes the view, stores its state in a map if it is not there yet, and returns the same view, so each show and hide method can go on setting visibility through it. It is generic over the view type, which means the call sites need no casts. In every show method the visibility call comes before the image or text call, so the old drawable or text is always captured before it is overwritten.

I considered recording all slots up front when the Builder is created. That would fetch every slot even for an adapter that uses only one, and a ToolbarView that returns null for a slot it does not have works today as long as nobody touches that slot. Recording on first use keeps that true. It also means a view the adapters never touched is never written to during a reset, so anything other code did to it survives.

The recorded state is the visibility, the clickable flag, the drawable for an ImageView and the text for a TextView. Those are the properties the Builder can change, directly or as a side effect. Keying the map by view handles the case where a ToolbarView hands out the same view for two roles: there is one record for it, taken before the first of the changes.

Click listeners need separate treatment, because View offers no getter for the listener it holds. I can only clear it. A listener that was there before an adapter replaced it is already lost today at the moment of replacement, so clearing loses nothing further. But the clearing must happen only where an adapter actually set a listener through the Builder. Otherwise, merely hiding an image would wipe a listener that someone placed on that image themselves. A flag on the record, set by onClickLeft and onClickRight, keeps the two apart.

There is a trap in the clickable flag. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A layout that started with isClickable() false would therefore keep swallowing taps after its listener is gone. The restore has to clear the listener first and set the clickable flag after it; the other order would leave the flag at true.

In setAdapter the reset goes into the branch where the Builder already exists, before setAssembly runs. On the first call nothing has been recorded and the new branch is not reached, so the first adapter works as it does now. With the earlier example, the second adapter now finds the left image GONE without a drawable, the left layout without a listener, and ends with only the title showing. The toolbar's own visibility needs no record, since setAdapter already sets it to VISIBLE on each call, and a hideToolbar from the previous adapter is undone that way.

After restoring, I clear the map. The next adapter's first change to a slot then records the state just restored, which is the same starting state, and a slot that only an earlier adapter used is not written again on later swaps. Setting the same adapter twice goes through the same path: its text "Save" on the right is taken back and then written again by setAssembly, so a setAssembly that does the same thing every time ends with the same toolbar.

One behaviour does change on purpose. If some screen sets a default adapter first and then a second one that adds only a title, relying on the arrow from the first, that arrow disappears. The second adapter has to ask for it itself. I should check the adapters in use for that pattern. An adapter that holds on to the Builder and calls it after being replaced will still write to the shared views, as it can today; the next setAdapter takes those writes back too. The comments that say the Builder keeps no state, and that a hidden image stays until another show call, stop being true and need new wording.

A test should set two adapters in turn and pin down that the second sees the starting visibility, drawable and text of a slot the first one changed. It should cover a layout that starts non-clickable and check that it has no listener and is non-clickable again after the swap. It should also check that a listener put directly on an image survives when an adapter merely hides that image, that a slot starting VISIBLE comes back VISIBLE after the first adapter hid it, and that a ToolbarView returning null for an unused slot still works through a swap.

@@ -1,21 +1,30 @@
 /*
  * A FrameLayout toolbar whose content is supplied by a ToolbarAdapter. setAdapter makes the
  * toolbar visible, wraps the adapter's ToolbarView in a Builder, and hands that Builder back to
- * the adapter's setAssembly, where the adapter sets up the slots. The Builder keeps no state
- * besides the ToolbarView: each call goes straight to the view it fetches, toggling visibility or
- * setting an image, text or click listener. Every method returns the same Builder so calls can be
- * chained.
+ * the adapter's setAssembly, where the adapter sets up the slots. Each setup call goes straight to
+ * the view it fetches, toggling visibility or setting an image, text or click listener, and the
+ * Builder remembers how that view was before its first change. The next setAdapter puts those views
+ * back, so every adapter starts from the same toolbar. Every setup method returns the same Builder
+ * so calls can be chained.
  */
 package com.dalnevio.repo.base.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MToolbar extends FrameLayout{
     /**
      * Created on the first setAdapter and reused afterwards, so a later adapter's getView is never
-     * called and it gets a builder bound to the first adapter's views.
+     * called and it gets a builder bound to the first adapter's views, with the changes of the
+     * previous adapter taken back.
      */
     private Builder builder=null;
 
@@ -39,6 +48,10 @@
         setVisibility(VISIBLE);
         if (builder==null){
             builder=new Builder(adapter.getView()) ;
+        }else {
+            // The views are shared between adapters, so whatever the previous one set up has to
+            // go before the next one starts.
+            builder.restore();
         }
          adapter.setAssembly(builder);
     }
@@ -46,9 +59,39 @@
 
     public static final class Builder implements AssemblyBuilder{
         private ToolbarView baseView;
+        /**
+         * The views changed since the last restore, each with its state from before the change.
+         */
+        private final Map<View, ViewState> touched=new LinkedHashMap<>();
+
         public Builder(ToolbarView baseView){
             this.baseView=baseView;
         }
+
+        /**
+         * Has to be called before a view is changed; only the first call for a view records it.
+         * Slots are recorded on use, so a ToolbarView may lack the ones no adapter asks for.
+         */
+        private <T extends View> T remember(T view){
+            if (!touched.containsKey(view)){
+                touched.put(view, new ViewState(view));
+            }
+            return view;
+        }
+
+        private void setClick(View layout, OnClickListener listener){
+            remember(layout);
+            touched.get(layout).listenerSet=true;
+            layout.setOnClickListener(listener);
+        }
+
+        private void restore(){
+            for (ViewState state : touched.values()){
+                state.restore();
+            }
+            touched.clear();
+        }
+
         @Override
         public MToolbar build() {
             // Nothing is applied here because each setter has already changed its view; this only
@@ -73,7 +116,7 @@
 
         @Override
         public AssemblyBuilder showleftImg(int resId) {
-            baseView.leftImg().setVisibility(VISIBLE);
+            remember(baseView.leftImg()).setVisibility(VISIBLE);
             baseView.leftImg().setImageResource(resId);
             return this;
 
@@ -83,42 +126,42 @@
         public AssemblyBuilder showleftText(int resId) {
             // The int overload passes a string resource id to TextView.setText(int), which loads
             // the text from resources; the String overloads below set literal text.
-            baseView.leftText().setVisibility(VISIBLE);
+            remember(baseView.leftText()).setVisibility(VISIBLE);
             baseView.leftText().setText(resId);
             return this;
         }
 
         @Override
         public AssemblyBuilder showcenterImg(int resId) {
-            baseView.centerImg().setVisibility(VISIBLE);
+            remember(baseView.centerImg()).setVisibility(VISIBLE);
             baseView.centerImg().setImageResource(resId);
             return this;
         }
 
         @Override
         public AssemblyBuilder showcenterText(int resId) {
-            baseView.centerText().setVisibility(VISIBLE);
+            remember(baseView.centerText()).setVisibility(VISIBLE);
             baseView.centerText().setText(resId);
             return this;
         }
 
         @Override
         public AssemblyBuilder showrightImg(int resId) {
-            baseView.rightImg().setVisibility(VISIBLE);
+            remember(baseView.rightImg()).setVisibility(VISIBLE);
             baseView.rightImg().setImageResource(resId);
             return this;
         }
 
         @Override
         public AssemblyBuilder showrightText(int resId) {
-            baseView.rightText().setVisibility(VISIBLE);
+            remember(baseView.rightText()).setVisibility(VISIBLE);
             baseView.rightText().setText(resId);
             return this;
         }
 
         @Override
         public AssemblyBuilder showleftText(String text) {
-            baseView.leftText().setVisibility(VISIBLE);
+            remember(baseView.leftText()).setVisibility(VISIBLE);
             baseView.leftText().setText(text);
             return this;
 
@@ -126,14 +169,14 @@
         @Override
         public AssemblyBuilder showcenterText(String text) {
 
-            baseView.centerText().setVisibility(VISIBLE);
+            remember(baseView.centerText()).setVisibility(VISIBLE);
             baseView.centerText().setText(text);
             return this;
         }
         @Override
         public AssemblyBuilder showrightText(String text) {
 
-            baseView.rightText().setVisibility(VISIBLE);
+            remember(baseView.rightText()).setVisibility(VISIBLE);
             baseView.rightText().setText(text);
             return this;
         }
@@ -141,40 +184,40 @@
         @Override
         public AssemblyBuilder hideleftImg() {
             // Only visibility changes; the image set earlier stays on the view until a later show
-            // call replaces it.
-            baseView.leftImg().setVisibility(GONE);
+            // call replaces it or the next setAdapter restores the view.
+            remember(baseView.leftImg()).setVisibility(GONE);
             return this;
         }
 
         @Override
         public AssemblyBuilder hideleftText() {
-            baseView.leftText().setVisibility(GONE);
+            remember(baseView.leftText()).setVisibility(GONE);
             return this;
         }
 
         @Override
         public AssemblyBuilder hidecenterImg() {
-            baseView.centerImg().setVisibility(GONE);
+            remember(baseView.centerImg()).setVisibility(GONE);
             return this;
         }
 
 
         @Override
         public AssemblyBuilder hidecenterText() {
-            baseView.centerText().setVisibility(GONE);
+            remember(baseView.centerText()).setVisibility(GONE);
             return this;
         }
 
         @Override
         public AssemblyBuilder hiderightImg() {
-            baseView.rightImg().setVisibility(GONE);
+            remember(baseView.rightImg()).setVisibility(GONE);
             return this;
         }
 
 
         @Override
         public AssemblyBuilder hiderightText() {
-            baseView.rightText().setVisibility(GONE);
+            remember(baseView.rightText()).setVisibility(GONE);
             return this;
         }
 
@@ -182,14 +225,51 @@
         public AssemblyBuilder onClickLeft(OnClickListener listener) {
             // The listener goes on the whole left layout, so a tap anywhere in that area fires it,
             // not only on the image or text; passing null removes it.
-            baseView.leftLayout().setOnClickListener(listener);
+            setClick(baseView.leftLayout(), listener);
             return this;
         }
 
         @Override
         public AssemblyBuilder onClickRight(OnClickListener listener) {
-            baseView.rightLayout().setOnClickListener(listener);
-            return this;
+            setClick(baseView.rightLayout(), listener);
+            return this;
+        }
+    }
+
+
+    /**
+     * What a Builder can change on one view, as it was before the change.
+     */
+    private static final class ViewState{
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable image;
+        private final CharSequence text;
+        private boolean listenerSet=false;
+
+        ViewState(View view){
+            this.view=view;
+            visibility=view.getVisibility();
+            clickable=view.isClickable();
+            image=view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text=view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            if (view instanceof ImageView){
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof TextView){
+                ((TextView) view).setText(text);
+            }
+            if (listenerSet){
+                // A listener cannot be read back from a view, so it is only cleared.
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
         }
     }
 }
